When the notifications dialog loads a list, only its own adapter learns about it. The screen that opened the dialog cannot find out how many notifications arrived, so a counter or badge there goes stale unless that screen loads the same data again.

Let an opener supply a fragment result key when it creates the dialog, and receive the number of loaded notifications under that key every time a list loads, including zero for an empty list. The request must survive recreation of the fragment. A dialog opened without a key must behave as it does today and publish nothing.

Today the branch for NotificationsLoaded does one thing: it hands event.items to adapter.submitList. The size of that list is known at that moment and then goes no further than the adapter. Nothing in the branch sends anything outward, so a screen holding a badge has to query the view model's source itself or poke at the public adapter field. Neither is a good contract for a dialog.

The platform already has a channel for a fragment reporting back to whoever opened it, namely fragment results on the fragment manager. It needs no reference from the dialog to its opener, so it keeps working when both are recreated. A callback property on the fragment would be shorter to write, but a lambda is lost when the system rebuilds the fragment through its empty constructor, and the badge would silently stop updating. That rules the callback out for me.

I want the opener to choose the key, not have the dialog publish under a fixed one. A result with no listener is held by the fragment manager until someone registers for that key, so publishing unconditionally would leave a leftover value behind for every existing way of opening the dialog. With the key carried in the fragment's arguments, the absence of a key means nobody asked, and the publishing function returns at once. Arguments are also restored along with the fragment, which covers the recreation requirement. The empty constructor stays usable, so existing openers keep getting what they get now, and the data binding classes that hold this fragment type see the same class and members as before.

For the number itself I take event.items.size and not the adapter's item count. The adapter probably computes its list difference in the background after submitList, so asking it straight away could return the previous count. The event carries the list that was just loaded, so its size is right regardless of how the adapter schedules its work. This relies on items being a non-null list, which is probably so given how it is passed on, but the compiler will settle that.

Take an opener that uses the key "inbox_badge" and a load that brings three notifications. Under the present lines the adapter receives the three items and the opener hears nothing, as there is no way to pass the key at all. Under the new lines the adapter receives the same three items first, and then a bundle holding 3 under RESULT_COUNT is set for "inbox_badge". If the next load is empty, the adapter gets the empty list and the opener gets 0, which matters because that is exactly when a badge should disappear. If the dialog is built with the plain constructor, arguments is normally null, the key lookup yields null, and only submitList has any effect.

There are two things an opener has to get right. It must listen on the fragment manager that shows the dialog, since the result goes through parentFragmentManager; a fragment that shows the dialog with its child manager must register there. And a listener that is not started yet receives only the latest value, because a newer result replaces a pending one under the same key. For a count that is the desired behaviour. I put the first point in the documentation of the factory function, where a caller will look.

One condition to check is that parentFragmentManager throws when the fragment is detached. The event collection is probably tied to the view's lifecycle, so a load should not be handled after detachment, but that is worth confirming in collectFlow. I would sooner have it checked there than swallow the case here, where a lost result would be hard to notice.

Tests should pin down four cases: a load of several items delivers that size under the requested key, an empty load delivers 0, two loads in a row deliver both sizes to a started listener, and a dialog created without a key sets no result. A further test that recreates the fragment before a load would guard the choice of arguments over a plain property.

@@ -5,6 +5,9 @@
  * onto that wrapper. Both onAttach overloads share the componentContext, injected and hiltInjected
  * fields, so the attach work runs once per instance, and any later attach must come from the same
  * activity.
+ *
+ * An opener that creates the fragment through newInstance is also told, as a fragment result, how
+ * many notifications each loaded list holds.
  */
 package com.tellerix.plugzy.ui.profile.notifications
 
@@ -57,12 +60,25 @@
                 is NotificationsLoaded ->
                 {
                     adapter.submitList(event.items)
+                    publishLoadedCount(event.items.size)
                 }
             }
         }
     }
 
 
+
+    /**
+     * Tells the opener how many notifications the latest list holds, or does nothing when no
+     * result key was given. The count is passed in from the event because the adapter may still be
+     * working out its new contents.
+     */
+    private fun publishLoadedCount(count: Int)
+    {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply { putInt(RESULT_COUNT, count) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
 
     override fun onAttach(context: Context)
     {
@@ -84,6 +100,30 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() =
         ViewModelKeysFactory.fromFragment(this, defaultViewModelProvider)
+
+    companion object
+    {
+        /**
+         * Int entry of the fragment result: the number of notifications in the loaded list.
+         */
+        const val RESULT_COUNT = "notifications_count"
+
+        private const val ARG_RESULT_KEY = "notifications_result_key"
+
+        /**
+         * Creates the fragment for an opener that wants to know how many notifications were loaded.
+         * Each loaded list sets a result under [resultKey], holding [RESULT_COUNT], on the fragment
+         * manager that shows this fragment, so the opener has to listen on that same manager.
+         * A fragment made with the plain constructor publishes nothing.
+         */
+        fun newInstance(resultKey: String): NotificationsFragment
+        {
+            // Kept in the arguments so that the key survives recreation of the fragment.
+            return NotificationsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+        }
+    }
 
     // Hilt component and context wrapper state
     private var componentContext: FragmentContextWrapper? = null
